The battery in the reader footer only shows how full it is. A reader cannot tell whether the device is charging, and nothing stands out when the charge is running low. Close to empty it gets worse: the fill bar's right edge lands left of its starting edge, so the level is not drawn properly just when it matters most. While the device charges, the footer should show a charging mark, without moving the time or the icon. At 20 percent or less and not charging, the fill should turn red, and some fill should always remain visible.

The receiver gets the battery broadcast, works out level over scale, clamps it to 0..1 and hands it to d, which only stores it in m. That fraction is the only thing the drawing code uses to describe the battery. The broadcast also says whether the device is charging, but nothing here reads that part, so a phone at 45 percent on a charger and one at 45 percent in a pocket give the same footer.

The fill bar is also wrong at the low end. Its right edge is j.left plus the inner width times m, minus half the padding. Take the figures already in the comment: left 500, inner width 51, padding 9. At m 0.5 the right edge is 521, which is fine. At m 0.05 it is 500 + 2.55 - 4.5 = 498.05, to the left of the bar's own left edge. The rectangle then has its sides in the wrong order, and whatever gets painted lies outside the fill area.

So there are three gaps with one theme: the indicator has a length but no state, and that length breaks down near zero. I want to handle them together, because a low-charge colour is pointless if the bar carrying it is not properly drawn at 5 percent. The charging mark belongs here too, since it decides whether the warning colour should appear at all: a low battery on a charger needs no alarm.

For charging I read the status extra through the platform's BatteryManager constants in the same branch that already stores the fraction. Both the charging and the full status count as charging, the usual reading of that extra, because a phone resting at full on its charger would otherwise lose the mark at 100 percent. If the extra is absent I default to the unknown status, which counts as not charging. The page refresh that follows already covers the new state, so no extra redraw is needed.

Keeping the status inside the check for a positive scale is deliberate. A broadcast without a scale is ignored today, and I would rather go on ignoring it whole than accept half of it. Fraction and charging state then always come from the same broadcast, and the bar and the mark cannot disagree about which moment they describe.

The obvious home for a charging mark is on top of the icon, but it does not work well here. The bar is painted with the shared paint, and a mark in the same colour would vanish into a well-filled bar. Choosing a second contrasting colour for every page theme, or cutting a hole in the bar, means more rules for a shape that is only a few dp high.

The gap to the left of the icon is a better place. The time text keeps 11dp clear of the icon, and a bolt 5dp wide fits in the middle with 3dp free on each side. It can use the same colour as the text, because nothing lies beneath it. Neither the time nor the icon has to move when the cable goes in or out, which matters on a page someone is reading.

The bolt's position depends only on the icon rect, so I build its path in c(pageView), right after i is set, and the draw pass only paints it. The path is a single object that is rewound and refilled, in keeping with the way j is reused to avoid allocating on every frame. With i.left at 491, 3 pixels per dp and an icon from 82 to 118, the bolt spans 467 to 482 across and 85 to 115 down, while the time ends at 458.

For low charge I set a flag in d rather than comparing m while drawing. The reason is the starting value: m is 0 until the first broadcast arrives, and a comparison in the draw code would paint a red battery on a page that simply has no reading yet. With the flag set only when a level is actually handed in, a fresh footer keeps the normal colour. Anyone who calls d directly also gets the warning colour for a low value, which is the sensible result.

The threshold is inclusive at 0.2, so 20 of 100 counts as low and 21 does not. Level 20 over scale 100 gives the same float as the constant, so the boundary is exact there. The red has two shades, one for style 5 and one for everything else. Style 5 is the one that takes the black icon, so a bright red would probably glare there. I pick the shade from e_3, which should already hold the current style once the icon has been fetched.

For the short bar I leave the formula alone and put a floor under its result, a third of the padding past the left edge. In the example that floor is 503, so m 0.05 gives 503 instead of 498.05, while m 0.45 still gives 518.45. The floor takes over below roughly 15 percent, so the lowest levels all share the shortest bar. I accept that: at this size a few pixels say little, and the colour now carries the message. Rescaling the whole bar to fit would shift every ordinary level by a few pixels, which nobody is asking for.

The paint is passed in from outside, and today this last step leaves its colour alone. I therefore remember the colour before the bar and put it back afterwards. That also gives the bolt the text colour without another lookup. The red applies only when the level is low and the device is not charging, so bolt and red never appear together.

Two comments need attention. The header says that the receiver stores the charge fraction and that c(pageView) places the icon rect; both become incomplete, since the receiver now stores the charging state and c(pageView) also places the bolt. The existing names and signatures stay as they are, and the new state is private, so code that sets m through d goes on compiling and working as before.

Tests should pin the boundaries rather than the look. A level of 20 percent, not charging, should draw the bar in the warning colour; 21 percent, or 20 percent while charging, should draw it in the paint's own colour. At 0 and 5 percent the right edge must lie beyond the left one, and at 50 percent it must still be 521 with the figures above. The path should be drawn for the charging and full statuses and for no other, the paint should come back with the colour it had, and a footer with no reading yet should not be red.

@@ -1,10 +1,11 @@
 /*
  * Draws a reader page footer that holds a status line, the clock time and a battery icon with a
- * fill bar. a(pageView) registers a receiver for battery and time-tick broadcasts that stores the
- * charge fraction in m and refreshes the page. b(pageView) drops that receiver. c(pageView) must
- * run before drawing because it places the icon rect i that the time text, the bitmap and the fill
- * rect j are all positioned from. The bottom bound of each page view is shrunk by n only once,
- * tracked by hash code in o.
+ * fill bar, plus a bolt while the device charges. a(pageView) registers a receiver for battery and
+ * time-tick broadcasts that stores the charge fraction in m and the charging state, and refreshes
+ * the page. b(pageView) drops that receiver. c(pageView) must run before drawing because it places
+ * the bolt and the icon rect i that the time text, the bitmap and the fill rect j are all
+ * positioned from. The bottom bound of each page view is shrunk by n only once, tracked by hash
+ * code in o.
  */
 package com.bytedance.sdk.nov.core.reader.depend
 
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.os.BatteryManager
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.bytedance.sdk.commonsdk.biz.proguard.x4.ReaderViewUtils
@@ -74,6 +78,27 @@
      */
     @JvmField
     var l: AbstractReceiver? = null
+
+    /**
+     * True while the last battery broadcast reported a charging or full battery.
+     */
+    private var charging = false
+    /**
+     * True once d() has stored a fraction of LOW_LEVEL or less. It starts as false, so the initial
+     * m of 0 is not taken for an empty battery.
+     */
+    private var low = false
+    /**
+     * Charging mark left of the icon, rebuilt by c(pageView) and reused by every draw.
+     */
+    private val bolt = Path()
+
+    private companion object {
+        /**
+         * Highest charge fraction that still counts as low.
+         */
+        const val LOW_LEVEL = 0.2f
+    }
 
     fun a(n: Int) {
         this.n = n
@@ -98,10 +123,44 @@
         val batteryRight = right
         val batteryBottom = c.centerY() + batteryHeight / 2
         i.set(batteryLeft, batteryTop, batteryRight, batteryBottom)
+        // The time ends 11dp left of the icon. The bolt takes the middle 5dp of that gap, so
+        // charging moves neither of them.
+        val boltInset = ReaderViewUtils.dp2px(context, 1f)
+        placeBolt(
+            (i.left - ReaderViewUtils.dp2px(context, 8f)).toFloat(),
+            (i.top + boltInset).toFloat(),
+            (i.left - ReaderViewUtils.dp2px(context, 3f)).toFloat(),
+            (i.bottom - boltInset).toFloat()
+        )
+    }
+
+    private fun placeBolt(left: Float, top: Float, right: Float, bottom: Float) {
+        val width = right - left
+        val height = bottom - top
+        bolt.rewind()
+        // Starts at the upper tip and runs down the left side, then back up the right side.
+        bolt.moveTo(left + width * 0.6f, top)
+        bolt.lineTo(left, top + height * 0.55f)
+        bolt.lineTo(left + width * 0.45f, top + height * 0.55f)
+        bolt.lineTo(left + width * 0.4f, bottom)
+        bolt.lineTo(right, top + height * 0.45f)
+        bolt.lineTo(left + width * 0.55f, top + height * 0.45f)
+        bolt.close()
     }
 
     fun d(m: Float) {
         this.m = m
+        low = m <= LOW_LEVEL
+    }
+
+    // Fill colour of a low battery for the reader's theme index
+    @ColorInt
+    private fun lowColor(style: Int): Int {
+        // Style 5 takes the black icon, so it gets a dimmer red than the others.
+        return when (style) {
+            5 -> 0xFF9E3A3A.toInt()
+            else -> 0xFFE5484D.toInt()
+        }
     }
 
     // Battery frame icon for the reader's theme index
@@ -143,6 +202,13 @@
                                 // coerceIn clamps odd reports, e.g. level 120 of scale 100 becomes
                                 // 1.0.
                                 this@b.d((level.toFloat() / scale).coerceIn(0f, 1f))
+                                val status = intent.getIntExtra(
+                                    BatteryManager.EXTRA_STATUS,
+                                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                                )
+                                // Full counts as charging, so the bolt stays on at 100 percent.
+                                this@b.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                    status == BatteryManager.BATTERY_STATUS_FULL
                                 ReaderViewUtils.refresh(pageView)
                             }
                         }
@@ -206,7 +272,13 @@
 
                 // Fill width follows m: left 500, width 51, m 0.5 and padding 9 give 500 + 25.5 -
                 // 4.5 = 521.
-                val levelRectRight = j.left + j.width() * m - padding / 2f
+                // Near empty the bar keeps a third of the padding: m 0.05 gives 503, not 498.05.
+                val levelRectRight = (j.left + j.width() * m - padding / 2f)
+                    .coerceAtLeast(j.left + padding / 3f)
+                val textColor = paint.color
+                if (low && !charging) {
+                    paint.color = lowColor(e_3)
+                }
                 canvas.drawRect(
                     j.left.toFloat(),
                     j.top.toFloat(),
@@ -214,6 +286,11 @@
                     j.bottom.toFloat(),
                     paint
                 )
+                // The paint is shared, so the warning colour must not outlive the bar.
+                paint.color = textColor
+                if (charging) {
+                    canvas.drawPath(bolt, paint)
+                }
             }
         }
     }
